When a page is selected, the tab strip re-centres the selected tab by jumping straight to the new scroll position. On a long row of tabs this jump is abrupt. The user briefly loses track of where the highlighted tab went, especially when they tap a tab far from the current one. I would like an option to have the strip glide to its new position instead. The current instant jump must stay the default so that existing screens look and behave exactly as they do now. The option should be settable from code on the tab bar.

Today onPageSelected works out a target offset, moveX, as the width of all tabs before the selected one minus half of what remains of the screen after the selected tab's width. It then decides whether to move at all. Moving forward, it scrolls once the strip up to the end of the selected tab reaches half the screen. Moving backward, it scrolls while the width from the selected tab to the end of the strip is at least half the screen. In all four branches (TabView or TextView, forward or backward) the move itself is a bare setScrollX(moveX). That is the only way the strip changes position in response to a page change, and it is always instantaneous.

Take the example the code's own comment uses: 200px tabs, a 1080px screen, and a move from page 3 to page 4. totalScrollX is 800 and titleWidth is 200, so the forward test 800 + 200 + 0 >= 540 holds. moveX is 800 - (1080 - 200) / 2 = 360, and the strip snaps from wherever it was straight to 360. Tap the first tab from there, and the backward test sees currentWidth - 0 against 540. With enough tabs for the strip to scroll it holds, and moveX = 0 - 440 = -440. HorizontalScrollView clamps that to 0, and the strip snaps back to the start. Nothing in between is drawn, which is the abruptness this option addresses.

HorizontalScrollView already has smoothScrollTo, which animates with its own scroller and clamps the target into the scrollable range just as the scrollTo behind setScrollX does. So the smooth variant needs no new arithmetic. Both the clamp to 0 in the backward example and the clamp at the far end still come from the framework. The cleanest shape is one private helper that takes the computed x. The helper calls smoothScrollTo when the option is on and setScrollX otherwise, and all four setScrollX(moveX) calls in onPageSelected go through it. The option lives in a boolean field, mSmoothScroll, defaulting to false, with a public setSmoothScroll setter and an isSmoothScroll getter.

I considered just replacing setScrollX with smoothScrollTo outright, but that changes how every existing screen looks, and the request is explicit that today's jump stays the default. I also considered reading the flag from XML alongside the text colour, select colour and tab spacing in inite. That loop matches styleable indices by bare numbers, though, and adding an attribute means touching the styleable declaration and renumbering assumptions in a place I can't safely verify from here. A code-level setter covers the need, so I leave the attribute parsing alone. It also keeps the two constructors that never call inite working the same way, since the field's default applies to every constructor.

For the y argument of smoothScrollTo I pass getScrollY(). The strip only scrolls horizontally, so this is effectively zero. Passing the current value means the call never asks for any vertical movement.

The decision logic stays exactly as it is. The forward and backward conditions, the moveX formula, nextTitleWidth staying 0, the startAnimation call on TabView tabs, and mPreSelectItem being updated last are all untouched. Only the way the final offset is applied differs. With the option off, the helper does precisely what the four call sites do today. So with the option at its default, the 200px example still lands at 360 immediately, and the backward tap still lands at 0 immediately.

With the option on, the same inputs produce the same end positions, 360 and then 0, but reached through an animation. The tap path gives the same result: OnTabClickItem calls setCurrentItem and recolours at once, and the scroll comes from onPageSelected, so tapped tabs glide too. A drag does not change this either. onPageScrolled only feeds progress into TabView tabs and never scrolls the strip, so the smooth scroll still starts only once a page is selected.

Rapid successive selections are one edge case. A second smoothScrollTo while the first is still running is handled inside HorizontalScrollView, which probably aborts the running animation or applies the move directly when calls come close together. Either way, the last computed target wins, as it does with setScrollX. Another edge case is toggling the option while an animation is running. A later setScrollX then simply places the strip, and that is acceptable for a setting meant to be chosen once when the screen is built.

Callers need nothing new. setViewPager, notifyDataChange, getTabView and setOnPagerSelectListener keep their signatures and behaviour. The code that drives this view from its fragment keeps working untouched and can opt in with one setter call if it wants the animation. I also add a sentence to the class header comment so the description of the strip scrolling to centre the selected tab mentions that the move is instant by default and can be animated. I document the new field and setter in the same style as the other members.

A test should pin down two things with fixed tab widths and a known screen width. First, with the option off, selecting page 4 of 200px tabs on a 1080px display leaves getScrollX() at 360 right after onPageSelected returns. Second, with the option on, the same selection leaves the position unchanged at first and ends at 360 once the scroller finishes. A further check on the backward case should confirm that a negative moveX ends at 0 in both modes, so clamping does not depend on the option.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of tabs tied to a ViewPager whose adapter is a PageAdapter.
  * setViewPager builds one tab per page from the adapter, then installs a page listener that does
  * three things: it feeds drag progress into TabView tabs, recolors the tabs on selection, and
- * scrolls the strip so the selected tab sits near the middle of the screen. Tab clicks go back to
+ * scrolls the strip so the selected tab sits near the middle of the screen. That scroll is instant by
+ * default and animated when setSmoothScroll(true) has been called. Tab clicks go back to
  * the ViewPager. The tabViews list holds the tabs in adapter order, and every index-based method
  * relies on that order.
  */
@@ -48,6 +49,11 @@
 	private int tabSpace;
 	private PageAdapter mAdapter;
 	private OnPagerSelectListener listener;
+	/**
+	 * When true, selecting a page animates the strip to its new position instead of jumping there.
+	 * Defaults to false.
+	 */
+	private boolean mSmoothScroll = false;
 
 	/**
 	 * An index at or past the tab count returns null instead of throwing.
@@ -185,12 +191,12 @@
 						TabView tabView = (TabView) view;
 						tabView.startAnimation();
 						if (totalScrollX + titleWidth+nextTitleWidth >= getScreenWidth() / 2) {
-							setScrollX(moveX);
+							scrollStripTo(moveX);
 						}
 					} else {
 						if (view instanceof TextView) {
 							if (totalScrollX + titleWidth+nextTitleWidth >= getScreenWidth() / 2) {
-								setScrollX(moveX);
+								scrollStripTo(moveX);
 							}
 
 						}
@@ -203,12 +209,12 @@
 						// Moving backward scrolls only while the width from the selected tab to
 						// the end of the strip is at least half the screen.
 						if (currentWidth - totalScrollX >= getScreenWidth() / 2) {
-							setScrollX(moveX);
+							scrollStripTo(moveX);
 						}
 					} else {
 						if (view instanceof TextView) {
 							if (currentWidth - totalScrollX >= getScreenWidth() / 2) {
-								setScrollX(moveX);
+								scrollStripTo(moveX);
 							}
 						}
 					}
@@ -238,6 +244,18 @@
 		WindowManager wmManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wmManager.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * Moves the strip to x, either at once or with the scroller's animation when smooth scrolling
+	 * is on. HorizontalScrollView keeps the target within the scrollable range in both cases.
+	 */
+	private void scrollStripTo(int x) {
+		if (mSmoothScroll) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			setScrollX(x);
+		}
 	}
 
 	/**
@@ -321,6 +339,18 @@
 	}
 
 	/**
+	 * Chooses whether the strip animates to the selected tab or jumps there. Off by default, so the
+	 * strip jumps unless this is called with true.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.mSmoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return mSmoothScroll;
+	}
+
+	/**
 	 * 自定义监听器
 	 */
 	public interface OnPagerSelectListener {
